The add-address test passes as soon as any recorded createConsignee request carries the typed phone. A request wrongly sent by a refused save, a duplicate send, or a request without the name or street would all go unnoticed. The region dialog is also only ever confirmed, never backed out of. Please tighten the test so that a completed form produces exactly one request carrying the typed name, phone and street. Also cover cancelling the region dialog: the field stays as it was, save is still refused, and the user can reopen the dialog, pick a region and save. Keep every existing check.

The add-address test ends by walking the requests the server recorded and setting a boolean once one of them has the path /buy/consignee/createConsignee and a query containing mobile=13700137000. That answers whether a matching request exists at all. It says nothing about how many requests there are, or what else the matching one carries.

The gap matters because of what the test does before that point. It presses save repeatedly, and each press is meant to fail on the first field still missing or invalid. The toast shows that the screen complained. It does not show that the screen also stopped. A screen that shows the message and then sends the half-filled form anyway would satisfy every toast assertion and the final scan too.

A concrete case makes this plain. Suppose the server records two createConsignee requests, one with an empty mobile from a refused press and one with mobile=13700137000 from the last press. Under the present loop the first is skipped, the second sets the flag, and the test passes. If I count the requests and compare with the count from before the form was opened, the result is two more instead of one, and the assertion fails as it should.

A second case concerns the content. Take a single request whose query has mobile=13700137000 but has lost the street. The present condition only looks at the phone, so it passes. The check on added.name just above doesn't help, because it reads the result intent rather than what went out. Looking for 王五 and 解放路8号 in the same request closes that hole.

Chinese text in a query is normally percent-encoded, so 王五 would travel as %E7%8E%8B%E4%BA%94 and a plain contains on the raw query would miss it. I decode each query with URLDecoder and UTF-8 before comparing. If the stub server already stores the query decoded, decoding once more leaves these characters alone, so the check works either way. The phone is plain digits and reads the same before and after decoding.

I look for the name and street as bare values rather than as key=value pairs. The only parameter name these lines establish is mobile, and I don't want to guess the others. Finding the values still proves that what the user typed has left the screen, and the phone check keeps its exact form. The parameters for the chosen region are unknown to me for the same reason, so the region stays covered by the joined text in the field.

The count has to be relative. The recorded requests might outlive a single test if the server were shared between tests, and I would have to look at its start-up code to rule that out. Taking the number before the add screen opens and expecting exactly one more avoids depending on it. The new request then sits at the index equal to the earlier count, provided the server lists requests in the order they arrive, which is probably so.

Timing decides where the count belongs. Requests very likely go out on a background thread, so asserting zero right after a refused press could pass merely because the stray request has not arrived yet. I count after the activity finishes, which happens only once the answer to the real request is in. A stray request from an earlier press has most likely been recorded by then. This isn't a perfect guarantee, but it is much stronger than an immediate check and needs no arbitrary sleep.

A request without a query string needs some thought. The present loop guards against null and skips such a request, which is harmless when looking for a match. For counting, skipping would hide exactly the kind of broken request I want to catch. I therefore treat a missing query as an empty string: it counts, and if it is the only one, the phone assertion fails with its own message instead of a null pointer.

The other gap is the region dialog. The test opens it, confirms with 确定 and checks for 广东省,广州市,天河区. Nobody backs out of it, although that is an ordinary thing for a user to do. A screen that wrote the first entries into the field as soon as the dialog opened, or on any dismissal, would pass today. I want a separate test that fills name, phone and street, opens the dialog and cancels it. The field should then read as it did before, and save should answer 所在地区不能为空.

For the cancel I call cancel on the dialog itself instead of pressing a button. The label of a cancel button isn't established anywhere in these lines, whereas every Dialog can be cancelled, and that is also what the back key normally does to one. I compare the region text with what it was before the dialog opened, not with an empty string, because the field might start with some prompt text and that is not the point here.

After the refusal the same test opens the dialog again, confirms, sees the joined region and saves. This shows that cancelling does not leave the screen stuck, and ending in a real save gives a safe moment to count. Exactly one more request means the refused press after the cancel sent nothing. The existing wait condition, a latest dialog that exists and is showing, also works for the second opening: a cancelled dialog no longer shows, so the wait cannot settle on the old one.

Both tests need the way from the list to the add screen, the opening of the dialog and the scan of the requests, so I pull those three into private helpers next to the one that opens the list. The check that the started intent names UserAddressDetailActivity moves along with the first of them, so nothing is lost and the new test gets it too. I considered extending the existing test instead, but its toast sequence has already shown 所在地区不能为空 just before the dialog opens. A repeated assertion on the latest toast could be satisfied by the old one. In a fresh test that message can only come from the press after the cancel.

What has to be pinned down is therefore small: one request per completed form, with the typed name, phone and street in it, and a cancelled dialog that changes nothing. The opening comment describes the tests in the file, so it must mention the single request and the cancelled dialog. Beyond that I need only imports for URLDecoder, ArrayList and List from the standard library. I have not run any of this. The points to confirm on a first run are that the name and street travel in the query as the phone does, and that the dialog opens a second time without trouble.

@@ -1,9 +1,11 @@
 /*
  * Drives the shipping-address screens through Robolectric against a StubServer that setUp starts
  * before signing in. One test routes to the address list from HomeActivity and waits for the two
- * served rows. The other presses save again and again on the add screen, filling one more field
+ * served rows. Another presses save again and again on the add screen, filling one more field
  * each round, so each toast shows the next check that fails. It then picks a region from the
- * dialog and checks both the result intent and the createConsignee request the server recorded.
+ * dialog and checks both the result intent and the single createConsignee request the server
+ * recorded. The last one cancels the region dialog first, so save is refused until a region is
+ * picked.
  * waitFor runs the main looper between polls so that background answers reach the screens.
  */
 package com.zaltenex.newclass.address;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -79,13 +84,8 @@
 
     @Test
     public void addingAnAddressChecksEachInputThenSavesIt() throws Exception {
-        Activity list = openAddressList();
-        list.findViewById(R.id.add_user_address_view).performClick();
-        // Robolectric records the started intent instead of launching it, so the test reads it
-        // from the shadow and builds the detail activity from that intent itself.
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserAddressDetailActivity.class.getName(), add.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(UserAddressDetailActivity.class, add).setup().get();
+        int earlier = createConsigneeQueries().size();
+        Activity detail = openAddScreen();
         View save = detail.findViewById(R.id.user_address_location_save_view);
 
         // Each press of save fails on the first field still missing or invalid, so the toasts
@@ -108,11 +108,7 @@
         assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
 
         // The region picker: the area tree comes from the server stand-in; the first province, city and county are taken.
-        detail.findViewById(R.id.user_address_detail_location_edit).performClick();
-        // The picker dialog appears only after its area tree has loaded, so the test waits for it
-        // to be both present and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openRegionPicker(detail);
         // Confirming without scrolling any wheel keeps the first entry of each level, which gives
         // the joined text checked below.
         findButton(picker.getWindow().getDecorView(), "确定").performClick();
@@ -129,15 +125,38 @@
                 .getSerializableExtra(UserAddressDetailActivity.EXTRA_REQUEST_ADD_ADDRESS_INFO);
         assertNotNull(added);
         assertEquals("王五", added.name);
-        boolean sent = false;
-        // Some recorded requests may have no query string, hence the null check. The match on the
-        // typed phone ties the request to this form.
-        for (StubServer.Request r : mServer.received()) {
-            if (r.path.equals("/buy/consignee/createConsignee") && r.query != null && r.query.contains("mobile=13700137000")) {
-                sent = true;
-            }
-        }
-        assertTrue("createConsignee with the typed phone", sent);
+        // Counted only now that the answer is in: one request in all means that none of the
+        // refused presses above sent the unfinished form.
+        List<String> queries = createConsigneeQueries();
+        assertEquals("createConsignee sent once", earlier + 1, queries.size());
+        String sent = queries.get(earlier);
+        assertTrue("createConsignee with the typed phone", sent.contains("mobile=13700137000"));
+        assertTrue("createConsignee with the typed name", sent.contains("王五"));
+        assertTrue("createConsignee with the typed street", sent.contains("解放路8号"));
+    }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesTheRegionMissing() throws Exception {
+        int earlier = createConsigneeQueries().size();
+        Activity detail = openAddScreen();
+        ((EditText) detail.findViewById(R.id.user_address_detail_name_edit)).setText("王五");
+        ((EditText) detail.findViewById(R.id.user_address_detail_phone_edit)).setText("13700137000");
+        ((EditText) detail.findViewById(R.id.user_address_location_detail_edit)).setText("解放路8号");
+        TextView region = (TextView) detail.findViewById(R.id.user_address_detail_location_edit);
+        View save = detail.findViewById(R.id.user_address_location_save_view);
+        String untouched = region.getText().toString();
+
+        openRegionPicker(detail).cancel();
+        assertEquals(untouched, region.getText().toString());
+        save.performClick();
+        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling must not block a second try: the picker opens again and its choice counts.
+        findButton(openRegionPicker(detail).getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省,广州市,天河区", region.getText().toString());
+        save.performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("createConsignee sent once", earlier + 1, createConsigneeQueries().size());
     }
 
     /**
@@ -150,6 +169,41 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(UserAddressManListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UserAddressManListActivity.class, started).setup().get();
+    }
+
+    /** Presses the add button of a fresh address list and builds the empty detail screen it starts. */
+    private Activity openAddScreen() throws Exception {
+        Activity list = openAddressList();
+        list.findViewById(R.id.add_user_address_view).performClick();
+        // Robolectric records the started intent instead of launching it, so the test reads it
+        // from the shadow and builds the detail activity from that intent itself.
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserAddressDetailActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(UserAddressDetailActivity.class, add).setup().get();
+    }
+
+    /**
+     * Presses the region field and returns the picker dialog. It appears only after its area tree
+     * has loaded, so this waits for it to be both present and showing.
+     */
+    private static Dialog openRegionPicker(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.user_address_detail_location_edit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the decoded query of every createConsignee request the server has recorded so far.
+     * A request without a query string gives an empty entry, so that it is still counted.
+     */
+    private List<String> createConsigneeQueries() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (StubServer.Request r : mServer.received()) {
+            if (r.path.equals("/buy/consignee/createConsignee")) {
+                queries.add(r.query == null ? "" : URLDecoder.decode(r.query, "UTF-8"));
+            }
+        }
+        return queries;
     }
 
     /**
